Every time the own-profile screen is opened or resumed, the stored photo is decoded at full size and then copied into a second bitmap holding only its top 70%. The first bitmap is thrown away right after. This doubles the memory and decoding work on a path that runs on each resume. Only the visible part should be decoded, and the result on screen should stay the same.

setPersonProfile runs from onCreate and again from every onResume, so whatever it does with the photo blob happens on each return to the screen. In the else branch it calls BitmapFactory.decodeByteArray on the whole blob. It then computes newHeight as the decoded height times 0.7 and calls Bitmap.createBitmap to copy the top rows into a new bitmap. The full-size bitmap is never shown. It exists only to be cropped, so each resume allocates the full image plus the 70% copy and then leaves the larger one for the collector.

The platform already offers a decoder that produces only a chosen rectangle: BitmapRegionDecoder. It reads the image header, so its getWidth and getHeight give the same dimensions that the full decode would report. I can apply the same factor and the same int truncation to its height, build a Rect from (0, 0) to (width, newHeight), and decode just that region. The result covers the same rows and the same full width as the cropped copy from createBitmap. The decode needs no options, so the pixel format stays at the default, as it is today. I considered downsampling with inSampleSize instead, but that would change the pixels the user sees, and this change must not alter the picture. Rebuilding the gift grid on each resume is also wasteful, but reusing the adapter depends on how setGift refreshes it, which I would still have to check. I leave that part alone.

For a stored 600×1000 image, the present lines decode a 600×1000 ARGB bitmap of about 2.4 MB and then allocate a 600×700 copy of about 1.68 MB, so roughly 4 MB is live at the peak. With the region decode, only the 600×700 bitmap of about 1.68 MB is created, and the header-only pass is cheap. Larger camera photos save proportionally more.

Region decoding supports the formats this screen stores: PNG from setProfileImage and ClearProfileImage, and probably JPEG from older data. To be safe I keep the current decode-and-crop as a fallback. If building the decoder or decoding the region throws, the error is printed the same way the upload helper prints its errors, and the old path runs unchanged. A corrupt blob therefore ends where it ends today: decodeByteArray returns null and the next call fails as before. A one-pixel-high image gives newHeight 0. The region call throws on the empty Rect and falls back, and createBitmap then throws as it does now, so that case does not change either. The decoder is recycled after a successful region decode to release its native memory right away. The byte[] overload of newInstance is deprecated on the newest API levels but still works everywhere, and it keeps the call in the same style as decodeByteArray.

The only other changes are the imports for BitmapRegionDecoder and Rect. I also update the comment above the crop so that it says the top 70% is decoded directly. A Robolectric test could store a PNG of known size through the database and check that the profile ImageView then holds a bitmap of the same width and 70% of the height, for example 600×700 for a 600×1000 source.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -286,13 +288,25 @@
                     selfProfile.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dummy_women, null));
                 }
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageP, 0, imageP.length);
                 // Keeps the top 70% of the stored image, for example a 600×1000 bitmap is shown as
-                // 600×700.
+                // 600×700. Only that region is decoded, so the full-size bitmap is never built on
+                // this path, which runs on every resume.
                 double factor = 0.7;
-                int newHeight = (int) (bitmap.getHeight() * factor);
-                // crop bitmap image a little from bottom
-                Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), newHeight);
+                Bitmap bitmapCropped = null;
+                try {
+                    BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imageP, 0, imageP.length, false);
+                    int newHeight = (int) (regionDecoder.getHeight() * factor);
+                    bitmapCropped = regionDecoder.decodeRegion(new Rect(0, 0, regionDecoder.getWidth(), newHeight), null);
+                    regionDecoder.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Falls back to decoding the whole image and cropping it from the bottom.
+                if (bitmapCropped == null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageP, 0, imageP.length);
+                    int newHeight = (int) (bitmap.getHeight() * factor);
+                    bitmapCropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), newHeight);
+                }
                 selfProfile.setImageBitmap(bitmapCropped);
 
             }
